DishNetView.Builder keeps its icon, texts and click action in one untyped map under string keys, and build casts each value back. A mistyped key or a wrong value type compiles without complaint and only shows up on screen or as a crash. Please have the builder hold these values so that the compiler checks their names and types, with no string lookups or casts left in it. Callers must notice nothing: the same setters, the same parts shown or hidden, and a null text still showing an empty view. Comments that describe the storage should stay accurate.

Builder currently puts everything it is told into a single HashMap<String, Object>. Each setter writes under a literal such as "ICON" or "TEXT", and build asks containsKey for the same literal, fetches the value and casts it to the type it expects. The set of possible entries is small and fixed: one drawable id, three strings and one Runnable. A map suits an open set of keys, and nothing here is open.

The cost is that the agreement between setters and build lives only in matching string literals and in a comment listing which key goes with which type. If someone misspells "TEXTEXCEPTION" in one of the places it appears, the code still compiles and the exception text silently never shows. If someone stores a String under "ICON", the cast in build fails at run time. The map is also created with a raw new HashMap(), which adds an unchecked assignment on top. None of this is a live bug, since the literals do match today, but the compiler could be doing the work the comment does now.

I want one private field per value: an Integer for the icon, Strings for the text, the button label and the exception text, and a Runnable for the click action. The setters assign, build reads, and the casts disappear because the declared types already say what the casts were saying. A misspelt field name becomes a compile error instead of a missing view.

The part that needs care is presence. Today the existence of a key decides whether a part is shown, not the value behind it. Null can take over that role for the icon and the three strings, because no setter ever stores null for them: setText and setTextException turn a null argument into "" first, setButton does the same for its label, and setDrawable boxes an int. So a null field means exactly what a missing key means now, namely that the setter was not called.

Take setText(null) followed by build. At present the setter replaces null with "", the map gains "TEXT" mapped to "", containsKey returns true and setShowText receives "". With fields, the same null check runs first, the text field becomes "", the not-null test passes and setShowText still receives "". If setText is never called, containsKey returns false now, and the field stays null afterwards, so setShowText is skipped either way.

The icon deserves its own thought, because a plain int with 0 meaning unset looks tempting. With setDrawable(0) the map holds an Integer of 0, the key exists and setShowImage(0) is called. A zero sentinel would skip that call and quietly hide a caller's mistake, which changes the result. Keeping the field as an Integer separates "never set" from "set to 0", so setShowImage(0) is still reached. build can unbox it explicitly with intValue, as it does now.

The Runnable is the exception to the null rule. setButton accepts a null runnable and stores it alongside the label, so the runnable cannot signal whether a button was requested. build already tests only "BNTEXT" for that, and I keep the same arrangement: the label decides, and the runnable is passed through even when null. For setButton(null, null), the label is stored as "" and setShowButton is called with "" and null both before and after. A short comment on the field should say this, because someone could otherwise add a null check on the runnable and lose the button.

I considered keeping the map and replacing the literals with named constants. That would catch misspellings, but the values would still be Object and the casts would remain, so half of the weakness would survive. Separate boolean flags next to each value would work too, yet they would add a second thing to keep in step with the first, and null already carries that information without ambiguity.

Outside build and the setters, the HashMap import has no further purpose once the map is gone, and the class comment that explains the storage has to be rewritten, as do the remarks about keys in build and setButton. The map is private, so nothing outside could have depended on it. The screens that use this builder chain calls such as setDrawable and setText and finish with build, and those signatures stay as they are. Calling a setter twice still leaves the later value in place, and building twice from one builder still reads the same values, since build only reads them.

A test should pin the presence rules rather than the storage. A builder with nothing set should give a view with all four children hidden; setText(null) should make the text child visible and empty; a button with a null runnable should still appear; and a second setText should win over the first. It is also worth checking that each setter reveals only its own child, because assigning to the wrong String field is a slip the compiler still cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder with an icon, a text, an exception text and a button, all hidden when the
  * view is created. The methods that reveal them are private, so only Builder can show anything; a
- * view inflated from XML stays fully hidden. Builder stores each value in a HashMap under a string
- * key, and build creates the view and, for each key present, calls the matching private method,
- * which makes that child visible.
+ * view inflated from XML stays fully hidden. Builder keeps each value in a field that is null until
+ * its setter is called, and build creates the view and, for each part that was set, calls the
+ * matching private method, which makes that child visible.
  */
 package com.baidu.lbs.xinlingshou.widget.net.status;
 
@@ -20,8 +20,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
-import java.util.HashMap;
-
 public class DishNetView extends RelativeLayout {
 
     private static transient /* synthetic */ IpChange $ipChange;
@@ -33,32 +31,35 @@
     public static class Builder {
         private static transient /* synthetic */ IpChange $ipChange;
         /**
-         * Keys pair with value types that build casts back: ICON to Integer, TEXT, BNTEXT and
-         * TEXTEXCEPTION to String, BNRUNNABLE to Runnable; calling a setter again overwrites the
-         * earlier value.
+         * Null until setDrawable is called; this and the three texts below tell build which parts
+         * to show. Calling a setter again overwrites the earlier value.
          */
-        private HashMap<String, Object> map = new HashMap();
+        private Integer icon;
+        private String text;
+        private String bnText;
+        /** Set together with bnText; may be null even when the button is to be shown. */
+        private Runnable bnRunnable;
+        private String textException;
 
         public DishNetView build(Context context) {
             if (AndroidInstantRuntime.support($ipChange, "-276073311")) {
                 return (DishNetView) $ipChange.ipc$dispatch("-276073311", new Object[]{this, context});
             }
             DishNetView dishNetView = new DishNetView(context);
-            // The presence of a key, not its value, decides visibility: setText(null) stores ""
-            // and still shows an empty text view.
-            if (this.map.containsKey("ICON")) {
-                dishNetView.setShowImage(((Integer) this.map.get("ICON")).intValue());
+            // Null means the setter was never called; any other value shows the part. setText(null)
+            // stores "" and still shows an empty text view.
+            if (this.icon != null) {
+                dishNetView.setShowImage(this.icon.intValue());
             }
-            if (this.map.containsKey("TEXT")) {
-                dishNetView.setShowText((String) this.map.get("TEXT"));
+            if (this.text != null) {
+                dishNetView.setShowText(this.text);
             }
-            if (this.map.containsKey("BNTEXT")) {
-                // BNRUNNABLE is written together with BNTEXT, so it is always present here but may
-                // be null.
-                dishNetView.setShowButton((String) this.map.get("BNTEXT"), (Runnable) this.map.get("BNRUNNABLE"));
+            if (this.bnText != null) {
+                // Only bnText decides whether the button is shown; bnRunnable may be null here.
+                dishNetView.setShowButton(this.bnText, this.bnRunnable);
             }
-            if (this.map.containsKey("TEXTEXCEPTION")) {
-                dishNetView.setShowTextException((String) this.map.get("TEXTEXCEPTION"));
+            if (this.textException != null) {
+                dishNetView.setShowTextException(this.textException);
             }
             return dishNetView;
         }
@@ -72,9 +73,9 @@
             if (AndroidInstantRuntime.support($ipChange, "1714459534")) {
                 return (Builder) $ipChange.ipc$dispatch("1714459534", new Object[]{this, btnStr, runnable});
             }
-            // Null is stored as "" so that the key exists and the button is still shown.
-            this.map.put("BNTEXT", btnStr == null ? "" : btnStr);
-            this.map.put("BNRUNNABLE", runnable);
+            // Null is stored as "" so that bnText counts as set and the button is still shown.
+            this.bnText = btnStr == null ? "" : btnStr;
+            this.bnRunnable = runnable;
             return this;
         }
 
@@ -82,7 +83,7 @@
             if (AndroidInstantRuntime.support($ipChange, "881877271")) {
                 return (Builder) $ipChange.ipc$dispatch("881877271", new Object[]{this, Integer.valueOf(resourcesid)});
             }
-            this.map.put("ICON", Integer.valueOf(resourcesid));
+            this.icon = Integer.valueOf(resourcesid);
             return this;
         }
 
@@ -93,7 +94,7 @@
             if (text == null) {
                 text = "";
             }
-            this.map.put("TEXT", text);
+            this.text = text;
             return this;
         }
 
@@ -104,7 +105,7 @@
             if (etext == null) {
                 etext = "";
             }
-            this.map.put("TEXTEXCEPTION", etext);
+            this.textException = etext;
             return this;
         }
     }
